Every key that reaches the edit field, not only Back, is sent through the whole key dispatch before the input method sees it. A key the field does not consume is then handled a second time after the input method. As a result, the listener and the text handling run twice for such keys while typing. Only Back should take the early route. Other keys should be handled once, in the usual order.

`onKeyPreIme` currently returns `super.dispatchKeyEvent(event)` for every key. The only reason for it, as its comment says, is that Back must reach the key listener before the input method swallows it while the keyboard is shown. Because every key goes through it, a full dispatch runs before the input method for all of them. That dispatch includes our `OnKeyListener`, the listener's `onShouldReturnEditText` and the TextView key handling. When that dispatch returns false, the platform goes on and gives the event to the input method. Then it dispatches the event to the view again. So on this hot typing path the key listener and the callback run twice per unconsumed event.

The narrow fix is to keep the early dispatch for `KEYCODE_BACK` only and let every other key go to `super.onKeyPreIme(keyCode, event)`. That is the normal route. I prefer this to a guard inside the `OnKeyListener` that skips repeat events. Such a guard cannot tell the pre-IME pass from the post-IME pass of the same event, and it would break the documented rule that the callback sees each key event. Keys typed on the soft keyboard arrive through the input connection and do not pass through `onKeyPreIme`. They keep their current path.

Take a hardware key the field does not consume, such as Volume Up on release. Today the listener returns false and `onKey` returns false. The pre-IME dispatch returns false, the input method passes the key on, and `onKey` runs again. That is two `onShouldReturnEditText` calls for one event. With the new lines it runs once, after the input method. Back release keeps both passes exactly as now, so ending the edit and hiding the keyboard while the keyboard is up does not change.

Callers will see two things. First, the listener gets each non-Back key once per event. Second, a hardware key other than Back now reaches the input method before the field, which is the platform's default order. The interface comment should state this. A test should send a non-Back `ACTION_UP` key and expect exactly one callback, and send a Back release and expect the end event.

@@ -30,8 +30,9 @@
 
     public interface CTextEditListener {
         /**
-         * Called for every key event. Its result is the key handler's return value and lets Enter
-         * finish editing.
+         * Called once for every key event that reaches the field; Back arrives before the input
+         * method, other keys after it. Its result is the key handler's return value and lets
+         * Enter finish editing.
          */
         boolean onShouldReturnEditText(UITextEdit editView, KeyEvent event);
         void onEndEditText(UITextEdit editView);
@@ -135,8 +136,12 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // Dispatches the key before the input method sees it, so Back is delivered to the key
-        // listener while the keyboard is shown.
+        // Only Back is dispatched before the input method sees it, so it is delivered to the key
+        // listener while the keyboard is shown. Other keys keep the normal order; dispatching
+        // them here too ran the key listener and text handling again after the input method.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyPreIme(keyCode, event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
